The section/relation detail screen loses its list on any configuration change, such as rotation, a dark-mode switch or resizing in multi-window. The new instance empties the list, clears the view model's data, asks for the first batch again and jumps back to the top.

Everything the user has scrolled through beyond that batch is gone. Paging that continues from where it left off could then leave gaps. An empty-section message also disappears until the reload returns.

After such a change, the screen should show the same items, and the same empty message, as before. No page should be shown twice or dropped.

The view model comes from ViewModelProviders.of(this, viewModelFactory). That means the same MyProfileViewModel instance survives a configuration change, while the activity itself is rebuilt. The activity's own state does not survive that way. The new instance starts with a fresh, empty dataList, and onCreate always runs the same start-up path.

On the section path, that start-up path calls getSectionDataResponseMutableLiveData().setValue(null) and then getInitialLoggedInUserSections with offset 0 and limit 10. The relation path does the same with its relation calls. So after a rotation the user sees the first ten items again, plus any page that was still in flight. The list jumps back to the top, and the pages loaded by scrolling are discarded.

This is worse than a plain reload. The scroll listener comes from the retained view model, so its paging position probably lives there too and keeps counting from where the old screen stopped; that still has to be checked against the view model. If so, the next scroll after a rotation asks for the page after the last one loaded, and everything between the first batch and that page never appears.

A page request that is still in flight at rotation time adds another problem. It lands in the LiveData after the new onCreate has cleared it, and it is appended next to the repeated first batch.

Here is a concrete case. The first batch gives 10 items and one scroll brings 10 more, so dataList holds 20. After a rotation, the present lines show 0 items until the repeated first request returns, then 10. With the change, the new screen shows all 20 at once and issues no request.

The empty case also regresses. A title of "Books" with an empty first batch shows "No Books Found". After a rotation that text is only set again once the repeated request returns. Until then the view is in whatever state the layout gives it. With the change, the message is shown again during onCreate.

The root cause is that the accumulated list lives only in the activity. Several fixes suggest themselves. One is to move the accumulation into MyProfileViewModel. That is a shared class used by other profile screens, and this task is about this screen.

Another is onSaveInstanceState. It would need CollectionData to be Parcelable or Serializable, which is not known here, and it would push a growing list into a size-limited Bundle. Restoring from a saved state would also not match the retained view model, because after process death that view model is new anyway.

The approach that matches the lifetime of the view model exactly is the non-configuration instance. onRetainCustomNonConfigurationInstance hands an object to the next instance only across a configuration change, and getLastCustomNonConfigurationInstance returns it in onCreate. The API is deprecated in newer androidx, but it still works with the AppCompat base this activity clearly uses, since it calls setSupportActionBar.

I hand over a small RetainedState holding a copy of dataList plus the last list the observer appended. onCreate adds the items into the existing dataList rather than reassigning it. That keeps the rule from the field comment, which says the adapter must share that one instance.

The subtle part is the LiveData redelivery. A new observer on a LiveData that already holds a value receives that value once it becomes active. Today that cannot hurt, because the value was just set to null. With the restore in place, the null reset must not happen, or an in-flight page would be lost. So the new observer receives the page the old screen already appended.

To avoid appending it twice, I remember that exact instance as pageToSkip. The first non-null delivery after a restore is compared with it by reference and dropped if it is the same object. pageToSkip is then cleared whatever the outcome, so the comparison applies to exactly one delivery.

If that first delivery is instead a newer page that arrived while no observer was active, it is a different instance and gets appended, which is what should happen. Limiting the check to one delivery matters. If the view model ever reuses a list object between pages, a permanent identity check would start swallowing real pages, and a one-shot check cannot do that.

Both observers share the same body today, and both now need this skip logic. So I pull the body into one method that takes a List<CollectionData>; the relation observer's ArrayList fits that signature. The empty-state test goes into its own method, so the restore path can call it.

That call on restore happens only when the old instance had appended at least one page. If nothing had arrived yet, the view stays as it is, exactly as on a fresh start before the first response. The "No " + title + " Found" text and the size test are unchanged.

In onCreate, the clearing and the initial request now run only when nothing was restored. The scroll listener is still attached on both paths, because each new RecyclerView needs one. The comments around the clearing, and the file header that says onCreate always asks for a first batch, are updated to say so. A fresh start and a relaunch after process death take the same path as today, since getLastCustomNonConfigurationInstance returns null then. The intent extras and the launch from the sections adapter stay the same, and so does the generated injector.

Tests should cover these cases. After two pages of 10, a rotation leaves 20 items and issues no new initial request. An empty first batch still shows "No Books Found" right after rotation. A page posted while the activity is being recreated appears exactly once. A fresh launch still clears the LiveData and asks for offset 0 with limit 10.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile section or relation as a vertical list whose title comes from the launching
  * intent. onCreate reads three string extras, sets up the toolbar and list, asks
- * MyProfileViewModel for a first batch through either its section or its relation calls, and
- * attaches the view model's scroll listener. observeData then subscribes to the matching LiveData.
- * Each non-null list it posts is appended to dataList, which the adapter shares, and the
- * empty-state text shows only while that list is empty.
+ * MyProfileViewModel for a first batch through either its section or its relation calls unless
+ * the items of a previous instance were handed over across a configuration change, and attaches
+ * the view model's scroll listener. observeData then subscribes to the matching LiveData.
+ * Each non-null list it posts is appended to dataList, which the adapter shares, except for the
+ * page a previous instance already appended, and the empty-state text shows only while that list
+ * is empty.
  */
 package com.bravavex.collective.modules.profile;
 
@@ -50,6 +52,16 @@
      * before notifying the adapter, so it must not be reassigned after onCreate.
      */
     List<CollectionData> dataList = new ArrayList<>();
+    /**
+     * The last non-null list appended to dataList, handed to the next instance on a configuration
+     * change.
+     */
+    List<CollectionData> lastAppendedPage;
+    /**
+     * After a configuration change the LiveData hands its held list to the new observer once; if
+     * that is the page already restored into dataList it is skipped, compared by reference.
+     */
+    List<CollectionData> pageToSkip;
     
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,6 +100,19 @@
         
         setUpToolbar(toolbar, title);
         
+        // After a configuration change the previous instance hands over every item it showed, so
+        // the list keeps its length instead of starting again from the first batch.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState retainedState = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+        if (retainedState != null) {
+            dataList.addAll(retainedState.items);
+            lastAppendedPage = retainedState.lastAppendedPage;
+            pageToSkip = retainedState.lastAppendedPage;
+            if (lastAppendedPage != null) {
+                updateEmptyState();
+            }
+        }
+        
         sectionDetailAdapter = new SectionDetailAdapter(context, dataList);
         sectionRV.setAdapter(sectionDetailAdapter);
         
@@ -96,18 +121,24 @@
         
         
         // A type equal to the entitysection string takes the section calls, and any other value
-        // takes the relation calls; observeData repeats this test, so both paths agree.
+        // takes the relation calls; observeData repeats this test, so both paths agree. A restored
+        // instance keeps the view model's data and paging as they are and only attaches a listener.
+        boolean restored = retainedState != null;
         if (type.equals(getString(R.string.entitysection))) {
-            // The observer skips null, so clearing the held value first keeps an earlier list from
-            // being appended when the observer subscribes.
-            myProfileViewModel.getSectionDataResponseMutableLiveData().setValue(null);
-            // The first request passes the stored profile slug, the id from the intent, and the
-            // fixed arguments 0, 10 and "summary".
-            myProfileViewModel.getInitialLoggedInUserSections(localRepository.getProfileDetails().getSlug(), id, 0, 10,"summary");
+            if (!restored) {
+                // The observer skips null, so on a fresh start clearing the held value first keeps
+                // an earlier list from being appended when the observer subscribes.
+                myProfileViewModel.getSectionDataResponseMutableLiveData().setValue(null);
+                // The first request passes the stored profile slug, the id from the intent, and the
+                // fixed arguments 0, 10 and "summary".
+                myProfileViewModel.getInitialLoggedInUserSections(localRepository.getProfileDetails().getSlug(), id, 0, 10,"summary");
+            }
             sectionRV.addOnScrollListener(myProfileViewModel.getSectionsCollectionScrollListener(layoutManager));
         } else {
-            myProfileViewModel.getRelationDataResponseMutableLiveData().setValue(null);
-            myProfileViewModel.getInitialLoggedInUserRelations(localRepository.getProfileDetails().getSlug(), id, 0, 10,"summary");
+            if (!restored) {
+                myProfileViewModel.getRelationDataResponseMutableLiveData().setValue(null);
+                myProfileViewModel.getInitialLoggedInUserRelations(localRepository.getProfileDetails().getSlug(), id, 0, 10,"summary");
+            }
             sectionRV.addOnScrollListener(myProfileViewModel.getRelationCollectionScrollListener(layoutManager));
         }
         
@@ -122,22 +153,7 @@
             myProfileViewModel.getSectionDataResponseMutableLiveData().observe(this, new Observer<List<CollectionData>>() {
                 @Override
                 public void onChanged(List<CollectionData> collectionDataList) {
-                    // Null is the cleared state and is ignored. A non-null list adds to what is
-                    // already shown: if the first list is empty, dataList stays at 0 and a title
-                    // of "Books" gives "No Books Found"; a later list of 10 items hides the text
-                    // again.
-                    if (collectionDataList != null) {
-                        dataList.addAll(collectionDataList);
-                        sectionDetailAdapter.notifyDataSetChanged();
-                        
-                        if (dataList.size() == 0) {
-                            noDataFoundTV.setVisibility(View.VISIBLE);
-                            noDataFoundTV.setText("No " + title + " Found");
-                        } else {
-                            noDataFoundTV.setVisibility(View.GONE);
-                        }
-                        
-                    }
+                    appendPage(collectionDataList);
                 }
             });
         } else {
@@ -146,18 +162,7 @@
             myProfileViewModel.getRelationDataResponseMutableLiveData().observe(this, new Observer<ArrayList<CollectionData>>() {
                 @Override
                 public void onChanged(ArrayList<CollectionData> collectionDataList) {
-                    if (collectionDataList != null) {
-                        dataList.addAll(collectionDataList);
-                        sectionDetailAdapter.notifyDataSetChanged();
-                        
-                        if (dataList.size() == 0) {
-                            noDataFoundTV.setVisibility(View.VISIBLE);
-                            noDataFoundTV.setText("No " + title + " Found");
-                        } else {
-                            noDataFoundTV.setVisibility(View.GONE);
-                        }
-                        
-                    }
+                    appendPage(collectionDataList);
                 }
             });
         }
@@ -176,6 +181,55 @@
         ((BaseActivity) context).getSupportActionBar().setTitle(title);
     }
     
+    /**
+     * Null is the cleared state and is ignored. A non-null list adds to what is already shown: if
+     * the first list is empty, dataList stays at 0 and a title of "Books" gives "No Books Found";
+     * a later list of 10 items hides the text again. The first non-null list after a restore is
+     * dropped if it is the page the previous instance already appended.
+     */
+    private void appendPage(List<CollectionData> collectionDataList) {
+        if (collectionDataList == null) {
+            return;
+        }
+        if (pageToSkip != null) {
+            boolean alreadyShown = collectionDataList == pageToSkip;
+            pageToSkip = null;
+            if (alreadyShown) {
+                return;
+            }
+        }
+        lastAppendedPage = collectionDataList;
+        dataList.addAll(collectionDataList);
+        sectionDetailAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+    
+    private void updateEmptyState() {
+        if (dataList.size() == 0) {
+            noDataFoundTV.setVisibility(View.VISIBLE);
+            noDataFoundTV.setText("No " + title + " Found");
+        } else {
+            noDataFoundTV.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Hands the shown items to the instance created after a configuration change; the view model
+     * survives as well, so that instance neither clears its LiveData nor asks for the first batch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retainedState = new RetainedState();
+        retainedState.items = new ArrayList<>(dataList);
+        retainedState.lastAppendedPage = lastAppendedPage;
+        return retainedState;
+    }
+    
+    static class RetainedState {
+        List<CollectionData> items;
+        List<CollectionData> lastAppendedPage;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id hides the section id field inside this method.
